The activation form says too little when an attempt goes wrong. One passing toast covers both empty fields, every transport failure gets the same sentence, and a server refusal vanishes after a few seconds. While waiting, only a greyed button shows that anything is happening. Each empty field should be marked itself. The form should be locked and visibly busy during an attempt. A failure should stay on screen until closed, tell no connection, no reply and an HTTP error status apart, and offer another try when the request itself failed. Successful activation must work as before.

I start from what the officer sees. The click handler reads both fields and, if either is empty, shows the toast "NIP dan password harus diisi". That sentence is the same whether the NIP, the password or both are missing, so it never says which one to fill. A NIP of only spaces is the awkward case: it is trimmed to nothing, yet the field may not look empty.

The second gap is in the error listener. It receives a VolleyError, which carries the cause, and ignores it: every failure becomes the toast for R.string.transfer_data_failed. A phone without a network, a server that takes longer than the 10000 ms timeout and a server that answers with status 500 all read alike. The officer can act on the first, wait out the second and only report the third, so the difference is worth showing.

The third gap is that the outcome does not last. The server's detail text on a refusal is the one message that explains what to do, and it goes into a Toast.LENGTH_LONG that disappears by itself. Someone who looks away for a moment is left with an enabled button and no explanation. While the request runs, the only sign is the disabled button, and the two fields can still be typed in although the values sent are already fixed.

For the empty fields I use setError on the EditText itself. It puts the message where the problem is, and the platform clears it once the text is changed. I set both errors on every click, passing null for a filled field, so a mark from an earlier click cannot linger. Focus goes to the first empty field, NIP before password, because the error text pops up on the focused field.

With NIP "  " and password "abc", the present handler gets an empty string after the trim and shows the toast about both fields. With the new handler etNip carries "NIP harus diisi" and takes focus, etPassword has its error set to null, and no request is sent. With both fields empty, both are marked and the NIP field has the focus. With both filled, activate is called with exactly the values it gets today, including an untrimmed password.

For failures I choose a dialog over a longer toast or a Snackbar. A toast cannot carry a button or wait for the reader. A permanent text area on the form would need a new view in the layout, which I would rather leave alone. AlertDialog comes from appcompat, which the activity already builds on, so it needs no new dependency.

The dialog needs two shapes. When the request ends in the error listener, another try makes sense, so it offers "Coba lagi" beside "Tutup". When the server has answered and its result is not "ok", sending the same credentials again would probably bring the same refusal, so only "Tutup" is there and the officer corrects the form. An answer that cannot be parsed keeps its text "Gagal load data !" and also gets no retry, since the server has already replied. I pass the retry as a Runnable that may be null, which keeps that decision with each caller.

I do not raise the retry count in DefaultRetryPolicy instead. It is 0 today, and automatic repeats of an activation POST could reach the server twice without anyone asking for it. After a timeout the first request may still have been processed, so a person should decide. Pressing "Coba lagi" is equivalent to tapping the button again, which is possible today as well.

The cause is read from the class of the error. TimeoutError and NetworkError are siblings under VolleyError, and NoConnectionError extends NetworkError, so one check covers both a missing connection and a broken one. For anything else that has a networkResponse I keep the existing string and append the status code. If there is no response either, the existing string stands alone, so an unforeseen error still says what it says now.

Take a server that stays silent past the timeout. The present listener enables the button and toasts the general text. The new one unlocks the form and opens a dialog with "Server tidak merespons, silakan coba lagi". For an answer with status 500 the present text is that same general string, while the new text is the string followed by " (HTTP 500)".

The busy state gathers into one method, because three views and a label have to change together at the start and at both ends of an attempt. The button shows "Memproses..." and returns to the label it had when the screen was created; I read that label from the view, so the wording in the layout remains the only source. Unlocking still happens before the JSON is parsed, so a malformed answer cannot leave the form stuck. Locking the fields also means that the values a retry sends are the ones still standing on the form when the dialog opens.

A dialog brings a lifecycle question that a toast on the application context does not have. The response can arrive after the officer has pressed Back or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. In that case the message falls back to a toast, as today. If the dialog is already open when the activity is destroyed, onDestroy dismisses it so its window does not leak. The price is that a rotation closes the message; the form remains and can be submitted again. isDestroyed needs API 17, which the project's minimum probably meets, but that has to be checked.

The success path keeps its order: the session is written with the five values, MainActivity starts on a cleared task, and this screen finishes. The request parameters, headers and timeout are not touched either. GreetingActivity opens this screen with a plain Intent, and a test compares only the class name of the component, so neither notices anything. The header comment and the class description both speak of how failures appear, so they have to follow the new behaviour.

A test should pin down the empty-field cases: NIP alone, password alone and both, checking the errors, the focus and that nothing is queued. For the error listener I would feed a TimeoutError, a NoConnectionError and a ServerError with status 500, and check the three messages and that "Coba lagi" starts one new attempt with the same values. A refusal should show the detail text without a retry button. The last two cases are that all three views are enabled again with the old label after every ending, and that a failure delivered to a destroyed activity shows a toast and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Activates the device for CEISA Connect. A click checks that both fields are filled, then
- * activate disables the button, reads the Firebase token and POSTs the credentials and device
+ * activate locks the form, reads the Firebase token and POSTs the credentials and device
  * details. The response decides the next step: result "ok" stores the session and restarts the
- * task at MainActivity, and any other result shows the server's detail text. Every response path
- * and every error path enables the button again. The token is kept in regId so the request body
+ * task at MainActivity, and any other result shows the server's detail text in a dialog. A failed
+ * request shows its cause there and offers a retry. Every response path and every error path
+ * unlocks the form again. The token is kept in regId so the request body
  * and the stored session use the same value.
  */
 package id.go.briratra.myceisa.ceisaconnect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,12 +19,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -41,12 +46,17 @@
 /**
  * Signs the officer in at the SSO service with NIP and password and activates this device for
  * CEISA Connect. On success the session is stored and the home screen opens; a refusal shows the
- * server's message and the form stays.
+ * server's message in a dialog and the form stays. When the request itself fails, the dialog names
+ * the cause and offers another try.
  */
 public class ActivateActivity extends AppCompatActivity {
 
     private EditText etNip, etPassword;
     private Button btnActivate;
+    /** The button's own label, put back when an attempt ends. */
+    private CharSequence activateLabel;
+    /** The last failure dialog, or null when none has been shown. */
+    private AlertDialog failureDialog;
     /**
      * Set at the start of each activate call. getParams and onResponse both read this field, so
      * both see the same token.
@@ -62,6 +72,7 @@
         etNip = (EditText) findViewById(R.id.et_nip);
         etPassword = (EditText) findViewById(R.id.et_password);
         btnActivate = (Button) findViewById(R.id.btn_activate);
+        activateLabel = btnActivate.getText();
 
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +81,13 @@
                 // kept.
                 String nip = etNip.getText().toString().trim();
                 String password = etPassword.getText().toString();
-                if (nip.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "NIP dan password harus diisi", Toast.LENGTH_LONG).show();
+                // Both errors are set on every click, so a mark on a field filled since is removed.
+                etNip.setError(nip.isEmpty() ? "NIP harus diisi" : null);
+                etPassword.setError(password.isEmpty() ? "Password harus diisi" : null);
+                if (nip.isEmpty()) {
+                    etNip.requestFocus();
+                } else if (password.isEmpty()) {
+                    etPassword.requestFocus();
                 } else {
                     activate(nip, password);
                 }
@@ -80,9 +96,9 @@
     }
 
     private void activate(final String nip, final String password) {
-        // Disabled until a response or error arrives, so a second tap cannot send a second request
+        // Locked until a response or error arrives, so a second tap cannot send a second request
         // meanwhile.
-        btnActivate.setEnabled(false);
+        setBusy(true);
         // The token may be null when Firebase has not issued one yet. getParams sends an empty
         // string in that case.
         regId = FirebaseInstanceId.getInstance().getToken();
@@ -91,9 +107,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The button is enabled before parsing, so it is usable again even when
+                        // The form is unlocked before parsing, so it is usable again even when
                         // the JSON turns out to be malformed.
-                        btnActivate.setEnabled(true);
+                        setBusy(false);
                         try {
                             JSONObject jObj = new JSONObject(response);
                             if (jObj.getString("result").equals("ok")) {
@@ -112,18 +128,23 @@
                             } else {
                                 // A result other than "ok" must carry "detail". Without it the
                                 // JSONException path shows the generic message instead.
-                                Toast.makeText(getApplicationContext(), jObj.getString("detail"), Toast.LENGTH_LONG).show();
+                                showFailure(jObj.getString("detail"), null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Gagal load data !", Toast.LENGTH_LONG).show();
+                            showFailure("Gagal load data !", null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                btnActivate.setEnabled(true);
-                Toast.makeText(getApplicationContext(), R.string.transfer_data_failed, Toast.LENGTH_LONG).show();
+                setBusy(false);
+                showFailure(failureMessage(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        activate(nip, password);
+                    }
+                });
             }
         }) {
             @Override
@@ -155,4 +176,58 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
+
+    /** Locks the form and shows progress on the button, or puts both back. */
+    private void setBusy(boolean busy) {
+        etNip.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnActivate.setEnabled(!busy);
+        btnActivate.setText(busy ? "Memproses..." : activateLabel);
+    }
+
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server tidak merespons, silakan coba lagi";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "Tidak ada koneksi ke server, periksa jaringan Anda";
+        }
+        String message = getString(R.string.transfer_data_failed);
+        return error.networkResponse == null ? message
+                : message + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Shows the message until the officer closes it. The retry button appears only when retry is
+     * not null.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        // A dialog needs a living window. The answer may arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Aktivasi gagal")
+                .setMessage(message)
+                .setNegativeButton("Tutup", null);
+        if (retry != null) {
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
